Spreadsheets produced by the /ow/{dono}/export.serv call are awkward to read. Every column keeps Excel's default narrow width, so Chinese titles and longer coded descriptions are cut off. The header row scrolls out of view on long exports, and users have to add filters by hand before they can sort or narrow the data.

Exported workbooks should open ready to use:
- the title row stays fixed while scrolling,
- the title row carries filter drop-downs,
- each column is wide enough for its longest title or value, within a sensible upper limit.

The file location, the cell contents and the number styles must stay as they are today.

The export path writes its workbook in the private export2Excel method. It builds a header row with the grey headerStyle. Then it writes one row per element of owresult, shifted down by one, and only for columns where ISINUSE and COLVISIBLE are both "1". Two counters keep the cells aligned: m in the header loop and n in the data loop. Both advance only for those visible columns. Numbers (Double, Long, Integer) become numeric cells with decimalStyle or intStyle. Everything else becomes a string, possibly translated through CodeSupport.getCodeTitle. Nothing in the method touches the sheet's layout, so the workbook opens with default column widths, no frozen pane and no filter.

Excel will not size columns from their content when a file opens, and this file is written with SXSSF. SXSSF flushes rows beyond the 100-row window to disk. Because of that, the autosize facility cannot see all the rows unless column tracking is enabled, and that tracking keeps measuring costs in memory for the whole sheet. I would rather not depend on it. The loop already touches every written value, so I can measure widths as I go and set them once at the end. That costs only one int per column.

The plan is to keep an int array colWidths sized to columns.size(). That size is always at least the number of visible columns, so the indices m and n can never run past it. In the header loop I record the width of COLHEADER at index m, just before m is incremented by createCell(m++). In the data loop, numeric values that will become numeric cells get an approximate formatted width at index n. Text cells get the width of the final sValue, after the code-title lookup, because that is the text the user actually sees. Each update takes the larger of the stored width and the new one, so the header and the longest value both count.

Width is measured with a small static helper. It counts characters and gives anything above 0xFF a weight of two, because CJK characters take about twice the width of Latin ones in the default font. It returns 0 for null, since getCodeTitle or getAttribute might probably return null for odd data. For numbers, a second helper takes String.valueOf(value) and adds a third of its length to allow for the thousands separators that "#,##0" and "#,##0.00####" insert. For doubles it adds one more character for the padded decimals. This is an estimate, not a rendering, and that is fine for column sizing. For example, the Long 1234567 gives 7 + 2 = 9, which is exactly the width of "1,234,567". The Double 1234.5 gives 6 + 2 + 1 = 9 against a displayed "1,234.50" of 8.

After the data loop and before the file path is worked out, the sheet is finished in three steps. First, createFreezePane(0, 1) keeps row 0 fixed without freezing any columns. Second, if at least one header cell was written (m > 0), setAutoFilter gets a CellRangeAddress covering row 0, columns 0 to m-1. Excel extends the filter down over the contiguous data below it. Third, each of the m columns gets setColumnWidth of (measured + 2) characters times 256. The two extra characters leave room for the filter arrow. The result is capped at a constant of 60 characters, so a single long remark does not produce a column wider than the screen. The cap stays well inside POI's limit of 255 characters. CellRangeAddress lives in org.apache.poi.ss.util, so it needs a new import next to the existing usermodel imports. SXSSF sheets pass freeze panes, auto filters and column widths through to the underlying XSSF sheet, so all three calls work in streaming mode.

Take a model with one visible column headed "客户名称" holding "上海分公司" and "北京". Today the column is about 8.43 characters wide and the title is clipped. With the new lines, the header measures 4 × 2 = 8 and the longest value measures 5 × 2 = 10. The column becomes (10 + 2) × 256 = 3072 units, the pane below row 0 is frozen, and A1 carries a filter. If the client sends headers and some rows have no value for a header, those cells are written as "" and measure 0, so the header width decides.

Several edge cases need care. A null element in owresult still leaves its row missing and contributes no widths. The freeze pane and filter only affect the view, so the gap behaves as before. A dono whose model has no visible columns leaves m at 0. In that case no filter is set and no widths are applied, but the freeze pane is still harmless. Values that reach the text branch, such as BigDecimal or Boolean, are measured as text, which matches how they are written.

I am not changing anything a caller can observe: not the returned relative path without ".xlsx", the message texts, the response body under owresult, the date-based folder layout, the cell values or the cell styles. The save, get, find and export_large endpoints do not touch this method. The static callInfoSaveService that ControllerHelp calls keeps its signature.

A test should export a small owresult through export2Excel and read the file back with XSSFWorkbook. It should assert that the sheet's pane information shows a freeze at row 1, column 0, and that the CTAutoFilter reference spans A1 to the last visible column. It should also check that a column holding a long Chinese description is wider than the default and never exceeds 62 × 256 units. Another case should check that a model with zero visible columns still produces a valid file with no auto filter.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -170,12 +171,15 @@
         
         Row headerRow = sheet.createRow(0); //创建一行
         Vector<ASColumn> columns = this.getColumns(headers, dono);//得到参与导出的列的集合
+        // Display width in characters per written column, indexed like m and n below.
+        int[] colWidths = new int[columns.size()];
         int m = 0;
         for (ASColumn column : columns){ 	//得到第一行的栏目标题
         	// Only columns with both ISINUSE and COLVISIBLE set to "1" get a header cell; m
         	// advances only for those, and the same filter below keeps each data cell under its
         	// header.
         	if("1".equals(column.getAttribute("ISINUSE"))&&"1".equals(column.getAttribute("COLVISIBLE"))) {
+        		colWidths[m] = Math.max(colWidths[m], displayWidth(column.getAttribute("COLHEADER")));
         		Cell cell = headerRow.createCell(m++); 	//创建单元格
                 cell.setCellStyle(headerStyle); //定义单元格样式
 	            cell.setCellValue(column.getAttribute("COLHEADER"));
@@ -197,6 +201,9 @@
 	            		// Doubles, longs and integers become numeric cells with the matching
 	            		// number style; any other value becomes text, with null written as an
 	            		// empty string.
+	            		if(value instanceof Double || value instanceof Long || value instanceof Integer) {
+	            			colWidths[n] = Math.max(colWidths[n], numberWidth(value));
+	            		}
 	            		if(value instanceof Double) {
 	            			double dValue = ((Double)value).doubleValue();
 		            		Cell cell = row.createCell(n++);
@@ -224,6 +231,7 @@
 	            					sValue =  CodeSupport.getCodeTitle(editSource, editSourceType, sValue);//code,sourceType,value
 	            				}
 	            			}
+	            			colWidths[n] = Math.max(colWidths[n], displayWidth(sValue));
 		            		Cell cell = row.createCell(n++);
 		            		cell.setCellValue(sValue);
 	            		}
@@ -231,6 +239,17 @@
 	            }
             }
 		}
+        
+        //冻结标题行，为标题行加筛选，并按内容设置列宽
+        sheet.createFreezePane(0, 1);
+        if(m > 0) {
+        	sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, m-1));
+        }
+        for(int c = 0; c < m; c++) {
+        	// Two extra characters leave room for the filter arrow; very long texts are capped.
+        	int width = Math.min(colWidths[c] + 2, MAX_COLUMN_CHARS);
+        	sheet.setColumnWidth(c, width * 256);
+        }
         
         //文件路径为 rootFolder+"/"+年+"/"+月+"/"+日+"/"+UUID+.xlsx
         String sRootPath = ARE.getProperty("mvc.export.rootFolder","/tmp");
@@ -264,6 +283,28 @@
         return sRelativeFilePath.substring(0,sRelativeFilePath.length()-5);
 	}
 	
+	//导出列的最大显示宽度（字符数）
+	private static final int MAX_COLUMN_CHARS = 60;
+	
+	// Approximate display width of a text: characters above 0xFF (such as Chinese) count as two.
+	private static int displayWidth(String text) {
+		if(text == null) {
+			return 0;
+		}
+		int width = 0;
+		for(int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+	
+	// Approximate width of a number as formatted by intStyle or decimalStyle: a third more for
+	// thousands separators, and one more for doubles because of the padded decimals.
+	private static int numberWidth(Object value) {
+		String s = String.valueOf(value);
+		return s.length() + s.length() / 3 + (value instanceof Double ? 1 : 0);
+	}
+	
 	private Vector<ASColumn> getColumns(Json headers,String dono) throws Exception{
 		// With no client headers, the columns come from the object model for dono. Otherwise each
 		// header string becomes a column named after itself and marked in use and visible, so row
